The badge at the start of an `EntityCard` has a fixed size, but text inside it keeps growing with the system font size. With a very large font setting, the emoji no longer fits and is cut off at the badge edge, so users who depend on large text lose the symbol that identifies the entry.

The emoji should stay whole at every font setting. This should hold for any text a caller puts into the badge at a similar size. Up to a font scale of 1.3 nothing should look different, and the badge itself should keep its size. Text outside the badge should continue to follow the system setting in full.

The badge is a `Box` with `size(40.dp)`, clipped to `BadgeShape`, and it calls `leadingContent()` directly. The 40 dp do not depend on the font scale. `EmojiBadge`, the ready-made content for it, is a `Text` in `titleLarge`, and typography sizes are given in sp, so they are multiplied by the user's font scale. The container is therefore fixed while its content grows, and nothing in between limits that growth. The comment above the `Box` even says that the content is not scaled to fit.

The numbers show where this breaks. I assume the Material 3 defaults for `titleLarge`, which are a 22 sp font size and a 28 sp line height; the app's theme may override them, so that still has to be checked. At font scale 1.0 the line takes 28 dp and the emoji is roughly 22 dp wide, which sits well inside 40 dp. At scale 2.0 with linear scaling, the line needs 56 dp and the emoji is about 44 dp wide. Both exceed the badge, and `clip(BadgeShape)` cuts away whatever reaches past the shape. Newer Android versions scale large text less steeply, so the damage is smaller there, but the layout should not depend on that.

I want to limit the font scale for the badge content only. Compose converts sp through `LocalDensity`, so providing a different `Density` around `leadingContent()` is enough. The new value keeps `density.density` and replaces only `fontScale`. Anything a caller sizes in dp, such as an icon, therefore keeps its size, and only sp values are affected.

The limit is 1.3. With the default `titleLarge`, a scale of 1.3 gives a line of 36.4 dp and an emoji of about 28.6 dp, so both still fit into 40 dp. A limit of 1.0 would also be safe, but it would shrink the emoji for everyone who uses a moderately enlarged font, although nothing is cut off for them today. With 1.3 those users keep the larger emoji, and only settings that go beyond it are held back. At an input scale of 2.0 the badge content now sees 1.3, and at 1.15 it still sees 1.15, with a line of 32.2 dp before and after.

I considered fixing this in `EmojiBadge` by computing a dp-based font size there. That would leave any other text passed as `leadingContent`, for example an initial, with the same problem, because the fixed size belongs to the card and not to the emoji. It would also change `EmojiBadge` wherever it might be used outside a card. Letting the badge grow with the font scale is the other obvious route, but it would take width from the `Column` beside it exactly when the texts in there need more room.

When the current scale is at or below the limit, the helper returns the existing `Density` unchanged, so ordinary settings go through the same conversion as before. The provider sits inside the `Box`, which means that the 40 dp size, the clipping and the background are not touched, and the `Column` after it still reads the full system scale. The signatures of `EntityCard` and `EmojiBadge` stay as they are, so callers need no changes. The one thing a caller can notice is that `LocalDensity.current.fontScale` never exceeds 1.3 inside `leadingContent`.

The limit does not make arbitrary content fit. A long string or a much larger text style can still run out of the badge, as it can now at scale 1.0. The comment above the `Box` should therefore keep saying that the content is not scaled to fit, and add that the font scale is capped.

A Compose test can pin this down without comparing pixels. It would wrap the card in a `LocalDensity` with `fontScale` 2.0, read the value inside `leadingContent` and expect 1.3. The same test with 1.0 and with exactly 1.3 should see the value unchanged, and `density` should be identical inside and outside the badge in all cases. A further check that the title still sees 2.0 would guard against the provider being moved too far out.

@@ -18,12 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import de.telvitec.fossyprotokoll.ui.theme.BadgeShape
+
+/**
+ * Groesste Schriftskalierung innerhalb der Plakette. Die Plakette ist fest 40 dp gross, daher darf
+ * Text darin nicht unbegrenzt mit der Systemschrift wachsen.
+ */
+private const val MAX_BADGE_FONT_SCALE = 1.3f
 
 /**
  * Listenkarte fuer einen Eintrag: runde Plakette vorne, Titel und Untertitel, Aktionen hinten.
@@ -62,14 +71,20 @@
         ) {
             // The badge has a fixed 40 dp size and is clipped to BadgeShape before the background
             // is drawn, so the colour fills only the shape. leadingContent is centred but is not
-            // scaled to fit.
+            // scaled to fit. Because the size does not follow the system font size, the font scale
+            // inside the badge is capped. Otherwise large font settings would push the emoji past
+            // the clipped edge.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(BadgeShape)
                     .background(badgeColor),
                 contentAlignment = Alignment.Center,
-            ) { leadingContent() }
+            ) {
+                CompositionLocalProvider(LocalDensity provides badgeDensity()) {
+                    leadingContent()
+                }
+            }
             // Weight 1 gives the texts the free width, so the trailing actions stay at the end.
             Column(
                 modifier = Modifier
@@ -97,6 +112,19 @@
 @Composable
 fun EmojiBadge(emoji: String) {
     // titleLarge makes the emoji large enough to fill the 40 dp badge without setting a separate
-    // size.
+    // size. EntityCard caps the font scale around its badge, so the emoji still fits when the
+    // system font is very large.
     Text(text = emoji, style = MaterialTheme.typography.titleLarge)
 }
+
+/** Dichte fuer den Inhalt der Plakette: wie [LocalDensity], aber mit begrenzter Schriftskalierung. */
+@Composable
+private fun badgeDensity(): Density {
+    val density = LocalDensity.current
+    return if (density.fontScale <= MAX_BADGE_FONT_SCALE) {
+        density
+    } else {
+        // Only the font scale changes. Sizes given in dp, such as icons, stay as they are.
+        Density(density = density.density, fontScale = MAX_BADGE_FONT_SCALE)
+    }
+}
